The topic dialog's two tab buttons can fall out of step with what the dialog actually shows. The buttons do not appear to be managed as one exclusive group, so tapping one never unchecks the other, and both can end up checked. On first show, the process list is displayed, but the underlines and label colours are whatever the layout happens to declare, which need not match. The tab that is visibly selected (checked state, underline and label colour) should always be the tab whose list is displayed, from the first show onwards.

The dialog shows two RadioButtons, processRadio and experienceRadio, above one RecyclerView. Each button has a plain click listener. The process listener swaps the recycler to processAdapter, shows processUnderline, hides experienceUnderline, makes the process label Constant.Black and the other label Constant.Dialog_title_textcolor. The experience listener does the mirror image. The listeners never touch the checked state of either button.

That matters because the buttons probably do not sit as direct children of one RadioGroup. The container is held in a field typed LinearLayout and cast to LinearLayout. The id, dialog_title_rg, hints at a radio group, and a RadioGroup would survive that cast. But each button has its own separate underline view, so each button and its underline are probably wrapped together in their own sub-layout. A RadioGroup only enforces exclusivity among its direct children. So tapping experienceRadio checks it, and processRadio stays checked. A RadioButton cannot be unchecked by tapping it again, so once both are checked they stay that way for the life of the dialog.

The second weakness is the first frame. initViews ends with setAdapter(processAdapter). Its own comment says the underline visibility and label colours stay as the layout defines them until a button is tapped. So the list shown and the tab that looks selected only agree if the XML happens to agree with the Java. Nothing in this class ties the two together. If the layout leaves both underline views at their default visibility, the process list appears with both tabs underlined.

Here is an example under the present lines. Suppose the layout starts with processRadio checked. The user taps experience, then taps process. Afterwards processRadio.isChecked() is true and experienceRadio.isChecked() is also true. The process list and underline are shown, and the labels are correctly coloured. Under the new lines, the same taps leave processRadio checked and experienceRadio unchecked.

The second example is opening the dialog with both underlines visible in the layout. Today the dialog shows the process list with both underlines until the first tap. With the change, processUnderline is VISIBLE and experienceUnderline is GONE from the start. The labels get Black and Dialog_title_textcolor straight away.

The root cause of both problems is the same. The state of a tab is spread over seven things: which adapter the recycler holds, two checked flags, two underline visibilities and two text colours. That state is written out twice in the two click handlers, and it is only partly applied at start-up. The fix I want is one private method that puts the dialog fully into the state of a given tab. Both click handlers and the end of initViews will call it. I will pass a boolean meaning "process tab", because there are exactly two tabs and that keeps the call sites readable. Int constants would be new names with no other use.

The method sets the adapter and both checked flags explicitly, with setChecked(process) and setChecked(!process). It also sets both underline visibilities and both text colours from the same flag. Setting both checked flags every time is correct whether or not the buttons are in a working RadioGroup. If they are, setting the checked one is a no-op and the group would uncheck the other anyway. If they are not, this is the only thing that unchecks it.

I considered the alternatives. One is to wrap the buttons in a real RadioGroup and use an OnCheckedChangeListener. That would mean restructuring the layout file, and that file lies outside this class; it could also move the underline views. Another is to add one setChecked line to each handler. That fixes the double-check, but it leaves the duplicated state logic and the unsynchronised first frame in place. Routing everything through one method also lets initViews stop depending on the layout defaults, and the comment there has to change because it would otherwise be false.

Ordering needs care. A RadioButton's performClick toggles the button (which for a radio only ever checks it) before the click listener runs. So when the handler calls the method, the tapped button is already checked, and the method simply confirms that and unchecks the sibling. setChecked does not fire click listeners, so there is no recursion. The initial call happens in initViews, before bindListeners runs, which is also safe. The method only uses the views and adapters initViews has already created, and it does not use any listener.

Some behaviour stays the same. The handlers still run on every tap, including a tap on the already-selected tab, and reapply the same state, so the comment in bindListeners stays accurate. The constructor signature is unchanged, so LearnFragment's call with R.style.MyDialog, the topics list, topicId, the two topic groups and the three listeners compiles and behaves as before. The bottom layout still forwards straight to the caller's listener. Each adapter still keeps its own data and item listener. The colours used are the same Constant.Black and Constant.Dialog_title_textcolor values in the same roles.

One visible difference for a caller is on first show. The labels are now coloured and one underline is hidden before any tap, where before that was left to the layout. That is the point of the task. Another is that experienceRadio now becomes unchecked when process is chosen. The file header describes what each button does, and I will extend it to mention the checked state so it stays a complete description.

A test, most naturally a Robolectric or instrumented one, should show the dialog and assert the starting state. processRadio should be checked and experienceRadio unchecked, processUnderline VISIBLE and experienceUnderline GONE, and the recycler's adapter should be the process adapter. It should then perform a click on experienceRadio and assert the mirrored state, including processRadio.isChecked() being false. Finally it should click processRadio again and check that exactly one button is checked and the recycler holds the process adapter. A last case is tapping the already-selected tab: it should leave everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with two tab-like radio buttons over one RecyclerView: each button swaps the list between
- * an adapter over processData and one over experienceData, moves the underline and recolors the
- * two labels. The constructor only stores its arguments; views and both adapters are built in
+ * an adapter over processData and one over experienceData, moves the underline, recolors the
+ * two labels and checks itself while unchecking the other button, so exactly one tab is ever
+ * shown as selected. The constructor only stores its arguments; views and both adapters are built in
  * onCreate, which runs when the dialog is first shown. A tap on the bottom layout goes straight to
  * the caller's listener.
  */
@@ -94,9 +95,9 @@
         processAdapter = new ArticleTopicAdapter(context, this.title, processData, processItemListener);
         experienceAdapter = new ArticleTopicAdapter(context, this.title, experienceData, experienceItemListener);
         contentRecycler.setLayoutManager(layoutManager);
-        // The process list is shown first; underline visibility and label colors stay as the
-        // layout defines them until a button is tapped.
-        contentRecycler.setAdapter(processAdapter);
+        // The process tab is selected first. Its list, underline, label colors and checked state
+        // are all applied here, so the first frame does not depend on the layout's defaults.
+        selectTab(true);
     }
 
 
@@ -112,26 +113,33 @@
         processRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentRecycler.setAdapter(processAdapter);
-                processUnderline.setVisibility(View.VISIBLE);
-                experienceUnderline.setVisibility(View.GONE);
-                // The selected label turns Constant.Black and the other
-                // Constant.Dialog_title_textcolor; the experience handler mirrors this.
-                processRadio.setTextColor(Constant.Black);
-                experienceRadio.setTextColor(Constant.Dialog_title_textcolor);
+                selectTab(true);
             }
         });
 
         experienceRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentRecycler.setAdapter(experienceAdapter);
-                experienceUnderline.setVisibility(View.VISIBLE);
-                processUnderline.setVisibility(View.GONE);
-                processRadio.setTextColor(Constant.Dialog_title_textcolor);
-                experienceRadio.setTextColor(Constant.Black);
+                selectTab(false);
             }
         });
     }
 
+    /**
+     * Puts the dialog fully into the state of one tab: the recycler shows that tab's adapter, its
+     * button is checked and the other unchecked, its underline is visible and the other gone.
+     * The buttons are not kept exclusive by their container, so both checked flags are set here
+     * explicitly; otherwise a tapped button would stay checked after the other tab is chosen.
+     */
+    private void selectTab(boolean process) {
+        contentRecycler.setAdapter(process ? processAdapter : experienceAdapter);
+        processRadio.setChecked(process);
+        experienceRadio.setChecked(!process);
+        processUnderline.setVisibility(process ? View.VISIBLE : View.GONE);
+        experienceUnderline.setVisibility(process ? View.GONE : View.VISIBLE);
+        // The selected label turns Constant.Black and the other Constant.Dialog_title_textcolor.
+        processRadio.setTextColor(process ? Constant.Black : Constant.Dialog_title_textcolor);
+        experienceRadio.setTextColor(process ? Constant.Dialog_title_textcolor : Constant.Black);
+    }
+
 }
